The detail screen shows a single item (title, content, date and picture), but there is no way to pass it on. Someone who wants to tell a friend about an event or news item has to retype or copy the text by hand. The options menu should offer a share entry that sends the item's details as plain text to any app the user picks, such as mail or messaging. Details the screen was not given should be left out of the shared text rather than appearing as blank lines or "null".

Today `onCreate` reads five values from the starting intent's extras: `TITLE_AB` for the toolbar, `IMG_URL` for Picasso, and `TITLE`, `CONTENT` and `DATE` for the three text views. It reads them straight from a local `Bundle` and keeps none of them. The options menu is inflated from `R.menu.menu`. `onOptionsItemSelected` handles only `R.id.editprofile` and `R.id.logout` and passes anything else to the base class. Once the views are filled, the activity has nothing left that could be shared, and the menu has no entry to trigger a share.

To make sharing possible, I keep the four item details in fields: `shareTitle`, `shareContent`, `shareDate` and `shareImageUrl`. I set them right after `getExtras()`, next to the existing reads, so they hold exactly what the views show. `TITLE_AB` stays out. It is only the action bar caption, and the two screens that start this one probably fill it with a section name rather than item text. The item's own title is the more useful subject line.

For the menu entry I have two options. I could add an item to the `R.menu.menu` resource, or add it in code. The resource is probably shared with other screens, so a new item there could appear where it has no meaning. Instead, `onCreateOptionsMenu` adds the entry with `menu.add` after inflating, using a constant `MENU_SHARE` set to `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so `MENU_SHARE` can appear as a `case` label in the existing switch. It is a small number, so it cannot collide with the generated `R.id` values, which are large.

The handler builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the item title in `EXTRA_SUBJECT` when there is one and the joined details in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser means the user always picks the target, and the call does not fail when no default handler is set. The new case sits inside the existing try. Any exception there is caught the same way as for the other items, and the selection is reported as not handled. I leave the surrounding flow as it is, including the database being opened before the switch. The share case does not touch `db`.

The joining lives in a small helper, `buildShareText`. It walks title, content, date and picture address in that order, trims each one, and skips any that is null or empty. It puts a newline between the parts that remain. `Bundle.getString` returns null for a missing key, so this matters. Without the check, a caller that leaves out `IMG_URL` would produce the text "null" in the shared message. If every value is missing, the result is an empty string. The chooser still opens, and the receiving app simply gets no body, which is acceptable.

Two examples. Take extras with `TITLE` "Blood donation camp", `CONTENT` "Sunday at the hall", `DATE` "12/03/2015" and no `IMG_URL`. Today the menu shows only the inflated items, and nothing can be shared. With the new code the menu also offers "Share". Choosing it sends subject "Blood donation camp" and text "Blood donation camp\nSunday at the hall\n12/03/2015", with no fourth line. Now add `IMG_URL` " http://x/y.jpg " with stray spaces. The text gains a fourth line, "http://x/y.jpg", trimmed.

The file-top comment currently says the options menu either opens profile editing or logs out. That stops being true, so I reword it to include sharing. The comment above the database open still reads correctly, because it lists edit-profile and unhandled items as examples rather than as a complete set. Edit-profile, logout and the default branch keep their exact behaviour, and the callers that start this screen with an explicit intent need no change.

A test should pin down three things. First, the menu holds an item with id `MENU_SHARE` after `onCreateOptionsMenu`. Second, selecting it starts a chooser wrapping `ACTION_SEND` of type `text/plain`, with the expected subject and text for a full set of extras. Third, missing or blank extras are skipped and never produce "null" or empty lines. It should also confirm that logout still clears `tbllogin` and opens `Login`, and that unknown ids still reach the base class.

@@ -2,8 +2,9 @@
  * Shows one item whose details arrive in the starting intent's extras: the toolbar title, a
  * picture loaded by Picasso, and the title, content and date texts. A placeholder drawable is
  * shown while the picture loads and again if loading fails. The options menu either opens profile
- * editing, or logs out by emptying tbllogin in the app's private database and starting the login
- * screen. Any other menu item is passed to the base class.
+ * editing, shares the item's texts and picture address as plain text through a chooser, or logs
+ * out by emptying tbllogin in the app's private database and starting the login screen. Any other
+ * menu item is passed to the base class.
  */
 package ngo;
 
@@ -29,6 +30,15 @@
 	SQLiteDatabase db;
 	String DB_NAME = "sysdbNGOCOnnect8.db";
 
+	// Identifier of the share entry added to the options menu at run time. It stays small so that
+	// it cannot clash with the generated ids of the inflated menu.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	String shareTitle;
+	String shareContent;
+	String shareDate;
+	String shareImageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
 		// getExtras returns null when the intent carries no extras, and bundle is read below
 		// without a check, so whoever starts this screen must supply the extras.
 		Bundle bundle = getIntent().getExtras();
+
+		// The item details are kept so that the share entry of the options menu can pass them on.
+		shareTitle = bundle.getString("TITLE");
+		shareContent = bundle.getString("CONTENT");
+		shareDate = bundle.getString("DATE");
+		shareImageUrl = bundle.getString("IMG_URL");
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
@@ -62,7 +78,25 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	// Joins the title, content, date and picture address of the item, one per line, leaving out
+	// any that the starting intent did not supply or left blank.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { shareTitle, shareContent, shareDate, shareImageUrl };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +114,16 @@
 				Intent i1 = new Intent(this, editprofile.class);
 				startActivity(i1);
 
+				break;
+
+			case MENU_SHARE:
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				if (shareTitle != null) {
+					share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				}
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(share, "Share via"));
 				break;
 
 			case R.id.logout:
